The book list is written out by hand, one block per book. Each block repeats the book's key twice and hard-codes its id. The rule that the last book is left out of the Arabic list is a bare condition placed around that one block. Adding, reordering or restricting a book means copying a block, picking the next id by hand and keeping both copies of the key in step. The command ids are also bare numbers, shared between command setup and command handling. The book catalog should be declared in one place, and the list and commands should come from it, with no visible change for users.

Today `buildList` sets the list to non-circular and then makes five separate `addItem` calls. Each one builds a `ListItem` from a literal id, a null second argument, the glyph label that `MainMenuScreen.getItemData` returns for a key, and the same key again as the item's name. The first four run in every language. The fifth, id 4 with key "ha/ha", sits inside `if (!Application.isArabic)`, so the Arabic list has four entries and the other list has five.

This is awkward because of the shape of the code, not because of any wrong result. The key string appears twice per book, and nothing ties the two copies together. If one is mistyped, the label is resolved from one key while the item's name carries another. `getCurrentBookName` and `getCurrentBookData` both work from that name, and `SearchTask` probably opens the book by it. A mismatch like that would show one book and search or open another.

The ids are literal too. They count 0 to 4 only because someone typed them in order, so adding a book means scanning the method for the last id used. The language rule lives in control flow around one block, so a second language-restricted book would add a second `if`, and reading the catalog would mean reading all of that flow.

I want the catalog to be data. A `BOOK_KEYS` string table holds the five keys in display order, and a parallel `BOOK_IN_ARABIC` boolean table says whether each one appears in the Arabic list. `buildList` keeps its `setCircular(false)` call, walks the table, asks a small `isListed` helper whether the position belongs in the current language's list, and adds the item built by `createBookItem`. That helper reads the key once and uses it for both the label lookup and the name, so the two can no longer differ. The id is the catalog position.

I also considered one table per language, one of five keys and one of four. That would repeat the shared books in both tables, which is the duplication I am trying to remove. A key-to-flag lookup on a hashtable would lose the display order, and the list depends on that order. Two parallel arrays are the plainest structure that keeps the order, the ids and the language rule together. They also fit the rest of the screen, which already keeps its glyph text in literal arrays.

The result has to match today exactly. Take the non-Arabic case. At present the list gets ids 0, 1, 2, 3, 4 with names "ad/ad", "am/am", "zi/zi", "mo/mo", "ha/ha". With the table, `isListed` returns true for every position because `!Application.isArabic` is true. The loop adds positions 0 through 4 in order, each with its own key as name and as the argument to `getItemData`. The result is the same ids, names and order.

In the Arabic case the present code adds ids 0 to 3 and skips the fifth block. With the table, the first four flags are true and the fifth is false while `Application.isArabic` is true, so the loop adds positions 0 through 3 and skips 4. `getItemData` is still called once per listed book, in the same order, and never for the skipped one, just as before.

There is one subtle edge case. The id is the catalog position, not the position in the filtered list. If a book excluded from the Arabic list ever sat in the middle of the catalog, the Arabic list's ids would jump over it. Today's code ties id 4 to "ha/ha" in the same way, so an item's id already means "which book" rather than "which row", and I keep that meaning. I am documenting it on the table fields so nobody renumbers the ids later to make them contiguous.

The commands get the same treatment at a smaller scale. `createCommands` builds back with id 1 and search with id 2, and `handleCommand` switches on the literal 1 and 2. I am naming them `COMMAND_BACK` and `COMMAND_SEARCH` as private static final ints. They are compile-time constants, so they are legal as switch case labels. The title glyph arrays, the `addCommand` positions 0 and 1, and the `setDefault` call stay as they are; only the id expressions change. The comment above those calls named the ids by number, so I am rewording it to refer to the commands and to keep the note that search builds a new `SearchScreen` each time.

The static getters stay public with the same signatures. `SearchScreen` calls `getCurrentBookData` and `SearchTask` calls `getCurrentBookName`, and both must keep returning what they do now. I am only having `getCurrentBookData` resolve its label through `getCurrentBookName`. That reads the same `instance.itemList.getSelected().name` as before, so the label and the name come from one expression, just as the list items now do. It still depends on a screen having been constructed first, exactly as the field comment says, and I am not changing that.

Other comments need mending. The file header gains a sentence saying the books come from a catalog that marks which ones the Arabic list offers. The inline comment about the fifth item being non-Arabic moves to the doc comment on `BOOK_IN_ARABIC`, because the condition it described no longer exists as a separate block. Nothing outside the class is renamed, and the new fields and helpers are private.

A test should pin down the catalog's output, since the point is that it matches the hand-written list. The existing book search test already constructs a `BookListScreen` from the loading screen. A case next to it should check two things. With `Application.isArabic` false, the selected name starts at "ad/ad" and the list offers the five keys in catalog order. With it true, "ha/ha" is absent and the four remaining keys keep their order. It should also check that `getCurrentBookData` equals `MainMenuScreen.getItemData` of `getCurrentBookName` for the selected item, which guards the key-once rule from both ends.

@@ -1,6 +1,7 @@
 /*
- * Lists the available books and offers back and search commands. Each item's name is a key such as
- * "ad/ad", and MainMenuScreen.getItemData turns that key into the item's glyph label. The
+ * Lists the available books and offers back and search commands. The books come in order from a
+ * catalog table that also marks which of them the Arabic list offers. Each item's name is a key
+ * such as "ad/ad", and MainMenuScreen.getItemData turns that key into the item's glyph label. The
  * constructor stores itself in a static field. The two static getters read the selection of that
  * most recently constructed screen, so other screens can ask for the current book without holding
  * a reference.
@@ -29,6 +30,24 @@
 	 */
 	private static BookListScreen instance;
 
+	/** Command ids shared by createCommands and handleCommand. */
+	private static final int COMMAND_BACK = 1;
+	private static final int COMMAND_SEARCH = 2;
+
+	/**
+	 * The book catalog in display order. A book's position in this table is its list item id, and
+	 * its key is both the item's name and the argument to MainMenuScreen.getItemData. Ids are
+	 * catalog positions, not row positions, so a book left out of a list does not renumber others.
+	 */
+	private static final String[] BOOK_KEYS = {"ad/ad", "am/am", "zi/zi", "mo/mo", "ha/ha"};
+
+	/**
+	 * Whether the book at the same position in BOOK_KEYS is offered in the Arabic list. A book
+	 * marked false is listed only when Application.isArabic is false, so the Arabic list has four
+	 * entries.
+	 */
+	private static final boolean[] BOOK_IN_ARABIC = {true, true, true, true, false};
+
 	public BookListScreen(AppHost host) {
 		super(host, (byte) 0);
 		instance = this;
@@ -36,21 +55,28 @@
 
 	protected final void buildList(ItemListView itemList) {
 		itemList.setCircular(false);
-		itemList.addItem(new ListItem(0, null, MainMenuScreen
-				.getItemData("ad/ad"), "ad/ad"));
-		itemList.addItem(new ListItem(1, null, MainMenuScreen
-				.getItemData("am/am"), "am/am"));
-		itemList.addItem(new ListItem(2, null, MainMenuScreen
-				.getItemData("zi/zi"), "zi/zi"));
+		for (int i = 0; i < BOOK_KEYS.length; i++) {
+			if (isListed(i)) {
+				itemList.addItem(createBookItem(i));
+			}
+		}
+	}
 
-		itemList.addItem(new ListItem(3, null, MainMenuScreen
-				.getItemData("mo/mo"), "mo/mo"));
-		// The fifth item, id 4, is added only when Application.isArabic is false, so the Arabic
-		// list has four entries.
-		if (!Application.isArabic) {
-			itemList.addItem(new ListItem(4, null, MainMenuScreen
-					.getItemData("ha/ha"), "ha/ha"));
-		}
+	/**
+	 * Tells whether the book at the given catalog position belongs in the list for the current
+	 * language.
+	 */
+	private static boolean isListed(int index) {
+		return BOOK_IN_ARABIC[index] || !Application.isArabic;
+	}
+
+	/**
+	 * Builds the list item for the book at the given catalog position, reading its key once so the
+	 * label and the name always agree.
+	 */
+	private static ListItem createBookItem(int index) {
+		String key = BOOK_KEYS[index];
+		return new ListItem(index, null, MainMenuScreen.getItemData(key), key);
 	}
 
 	protected final void createCommands() {
@@ -62,11 +88,11 @@
 			backTitle = new short[] {127, 145, 60, 97};
 		}
 
-		// Back, id 1, returns to the MainMenuScreen singleton; search, id 2, is also the default
-		// command and builds a new SearchScreen each time.
-		addCommand(new MenuItem(1, backTitle), 0);
-		addCommand(new MenuItem(2, searchTitle), 1);
-		setDefault(new MenuItem(2, searchTitle));
+		// Back returns to the MainMenuScreen singleton; search is also the default command and
+		// builds a new SearchScreen each time.
+		addCommand(new MenuItem(COMMAND_BACK, backTitle), 0);
+		addCommand(new MenuItem(COMMAND_SEARCH, searchTitle), 1);
+		setDefault(new MenuItem(COMMAND_SEARCH, searchTitle));
 	}
 
 	protected final void drawTitle(Graphics g) {
@@ -92,11 +118,11 @@
 
 	public final void handleCommand(MenuItem item) {
 		switch (item.getId()) {
-		case 1: {
+		case COMMAND_BACK: {
 			navigator.show(MainMenuScreen.getInstance());
 			break;
 		}
-		case 2: {
+		case COMMAND_SEARCH: {
 			navigator.show(new SearchScreen(host));
 			break;
 		}
@@ -104,8 +130,7 @@
 	}
 
 	public static short[] getCurrentBookData() {
-		return MainMenuScreen.getItemData(instance.itemList.
-				getSelected().name);
+		return MainMenuScreen.getItemData(getCurrentBookName());
 	}
 
 	public static String getCurrentBookName() {
